Several trip tests read the stand-in server's recorded requests straight after an action, although the app sends those requests off the main thread. The location poll test can read the trip path before its last status update has landed. A path without the first new point does not fail the assertion; it makes substring throw. The completion test waits for exactly two status updates, so a third one arriving between two looks leaves it waiting until it times out. Each such read should wait until the request has been recorded, so these tests stop racing the app.

The trip tests check two kinds of outcome. Some are on screen, such as button labels and toasts. Others are what the stand-in server recorded, read through server.requests(kind) and server.trip(trip). The on-screen ones are handled with care: press waits for the button to be relabelled, and list waits for an adapter. The server-side ones are mostly read at once, with get(0) or get(1) on the request list, as if each request were already there when the line runs.

The completion test shows that this assumption does not hold for status updates. There the test already does waitFor(() -> server.requests("driver_status_update").size() == 2) before reading get(1). So the app probably sends driver_status_update off the main thread, and the count can still be growing when the test looks at it. The other tests ignore this. In the trip-to-fare test, board is taken with server.requests("driver_status_update").get(0) right after press(act, R.string.arvd_destination). Press only waits for the button text. If the update is still in flight when the relabel lands, get(0) throws IndexOutOfBoundsException instead of failing with a useful message, or it passes only by luck of timing.

The completion test's own wait has a different flaw. The condition is size() == 2, an equality. If the count goes from 1 straight to 3 between two polls of the condition, because a further update lands quickly, the condition is never true at any moment waitFor looks. The wait then runs out although the second update it wanted is present. What the test needs is "at least two". That is size() > 1, and after it get(1) is still the second update.

The location poll test has the worst case. It calls poll.DriverStatusUpdate four times, once before any fix and once after each of the three fixes. Then it destroys the service and reads server.trip(trip).getString("path") straight away. If the last update has not reached the server yet, the path ends at "48.202,16.35|". The assertion then fails even though the app is right. The intent of the test is also weaker than it looks. The test means to show that each point is sent once even though every later update could resend it. If the calls go out faster than the server records them, several fixes may reach the server in fewer, larger updates, and the "once" property is then tested on a different sequence than the comments describe. There is a further small trap. If "48.201" is not in the path at all, path.indexOf gives -1 and path.substring(-1) throws StringIndexOutOfBoundsException, which hides what the path actually held.

I want one way to read a recorded request that waits for it first. A small private helper fits: sent(kind, index) waits until server.requests(kind).size() > index and then returns server.requests(kind).get(index). It uses "greater than index", which is the "at least" form, so it cannot miss the moment the way the equality did. It calls only waitFor and server.requests, both already used this way in the file. It can throw only InterruptedException, because press already calls waitFor while declaring no more than that. I make it an instance method, since server is used from instance methods here and I should not assume it is static.

I considered the other route the file suggests: writing waitFor(...) before each get at every site, as the completion test does. That repeats the same two lines with the count written twice, and the mistake in the completion test shows how easily that pair goes wrong. A single helper keeps the bound and the read together, so the index in the wait and the index in get cannot drift apart.

In the trip-to-fare test, board becomes sent("driver_status_update", 0). The comment above it gains a sentence saying the update is waited for because it goes out off the main thread. The fare-screen read of complete_trip gets the same treatment: done = sent("complete_trip", 0). The fare screen is probably started only once the server answered, so that read is likely safe already, but waiting costs nothing when the request is present. It also keeps every server read in the test uniform.

In the completion test, the immediate get(0) of complete_trip becomes sent("complete_trip", 0), and the equality wait plus get(1) becomes sent("driver_status_update", 1). I also sharpen that test. The first status update, sent on arrival at the destination, must carry "A", just as the trip-to-fare test checks for the same flow. So the test now asserts "A" on index 0 before asserting "F" on index 1. That checks the order of the two updates and not only the last one. The comment about the wait is rewritten so it no longer describes an exact count.

In the ongoing-list test, the second complete_trip is read through sent("complete_trip", 1). The fare text wait before it probably covers the timing, but the server log is a separate channel from the screen, and the read should not depend on that.

In the location poll test, each call to poll.DriverStatusUpdate is preceded by counting the status updates recorded so far and followed by sent("driver_status_update", before). This waits for at least one new update before the next fix is planted. I count fresh before every call and do not keep a running index. The started service may send updates of its own, and a fresh count still asks only for "one more than before". A running index would be thrown off by every extra update. I do not assert the status of these updates, because an update from the poll itself could satisfy the wait, and I do not want to claim which one it is. After service.destroy(), before the substring, the test asserts assertTrue(path, path.contains("48.201,16.35|")). A path lacking the first point then fails with the whole path in the message instead of an index exception.

Two examples show the difference. In the completion test, suppose the server's status update count is 1 at one poll of the condition and 3 at the next. Today size() == 2 is false both times, and the wait runs out. With the new lines, size() > 1 is true at 3, get(1) is the second update, and the test goes on to check "F". In the location poll test, suppose the last update is still in flight when the path is read. Today the substring from "48.201" is "48.201,16.35|48.202,16.35|" and the equality with the three-point string fails. With the new lines, the test does not leave the loop until that update is recorded, so the path read after destroy holds all three points, and the existing equality decides the matter.

No check is loosened. Every assertion that was there stays with the same expected values. The new contains check only turns an exception into a readable failure. The added "A" check on the completion test's first update is a new requirement. The waits are bounded by whatever timeout waitFor already applies, so a request that never comes still fails the test, just later and with a clearer cause than an index exception.

Some reads stay as they are. The driver_reply count in the cancel test and the driver_location_history count in the poll test are either waited for already or happen long after the replies that fill them. The server.trip and server.driver reads follow screen changes that are probably driven by the server's answers. No helper or name that other test classes might rely on changes. The file's own private helpers keep their signatures, and the new one is private to this class.

@@ -87,8 +87,9 @@
         assertEquals("A", SessionSave.getSession("status", act));
         assertEquals(View.VISIBLE, act.findViewById(R.id.timerlayout).getVisibility());
         // The first status update sent at the destination carries status A and the driver's
-        // latitude, and the server's travel status reads 2 by then.
-        JSONObject board = server.requests("driver_status_update").get(0);
+        // latitude, and the server's travel status reads 2 by then. It goes out off the main
+        // thread, so it is waited for rather than read straight after the press.
+        JSONObject board = sent("driver_status_update", 0);
         assertEquals("A 48.2082 2", board.getString("status") + " " + board.getString("latitude") + " "
                 + server.trip(trip).getString("travel_status"));
 
@@ -103,7 +104,7 @@
         act.findViewById(R.id.butt_onboard).performClick();
         // Completing the trip starts the fare screen, which is then opened from that intent.
         Activity fare = open(next(act));
-        JSONObject done = server.requests("complete_trip").get(0);
+        JSONObject done = sent("complete_trip", 0);
         // The drop is the planted fix, distance stays 0.0 because the driver never moved, and 5445
         // seconds of waiting arrive as 1.5 hours.
         assertEquals("48.2082 16.3738 0.0 1.5", done.getString("drop_latitude") + " " + done.getString("drop_longitude") + " "
@@ -154,12 +155,14 @@
         // Completing a cleared trip goes straight home, skipping the fare screen.
         act.findViewById(R.id.butt_onboard).performClick();
         assertEquals(FlaggerAct.class.getName(), next(act).getComponent().getClassName());
-        assertEquals("0.0", server.requests("complete_trip").get(0).getString("waiting_hour")); // no wait: no hours
+        assertEquals("0.0", sent("complete_trip", 0).getString("waiting_hour")); // no wait: no hours
         assertEquals("F", SessionSave.getSession("status", act) + SessionSave.getSession("trip_id", act));
-        // The driver's second status update, sent after the completion, reports the driver free
-        // (F).
-        waitFor(() -> server.requests("driver_status_update").size() == 2);
-        assertEquals("F", server.requests("driver_status_update").get(1).getString("status"));
+        // The first status update, sent on arrival at the destination, reports the driver in a
+        // trip (A); the second, sent after the completion, reports the driver free (F). Each is
+        // waited for until at least that many have arrived, so a further update landing between
+        // two looks cannot leave the wait running out.
+        assertEquals("A", sent("driver_status_update", 0).getString("status"));
+        assertEquals("F", sent("driver_status_update", 1).getString("status"));
     }
 
     @Test
@@ -253,7 +256,7 @@
         // (0.35).
         assertTrue(text(fare, R.id.fareTxt), text(fare, R.id.fareTxt).contains("Fare: EUR 3.50\nCompany share: EUR 0.35\nYour credit: EUR 79.65"));
         // Opening the pending fare sends a second complete_trip request for the same trip.
-        assertEquals(trip, server.requests("complete_trip").get(1).getString("trip_id"));
+        assertEquals(trip, sent("complete_trip", 1).getString("trip_id"));
     }
 
     @Test
@@ -267,8 +270,12 @@
         ServiceController<LocationUpdateCopy> service = Robolectric.buildService(LocationUpdateCopy.class).create().startCommand(0, 1);
         LocationUpdateCopy poll = service.get();
         waitFor(() -> server.requests("driver_location_history").size() > polls);
-        // A status update sent before any new fix.
+        // A status update sent before any new fix, waited for until the server has it. The count
+        // is taken afresh before each update, so updates the poll sends on its own do not throw
+        // the wait off.
+        int before = server.requests("driver_status_update").size();
         poll.DriverStatusUpdate("3", "A", "");
+        sent("driver_status_update", before);
         for (double lat : new double[] {48.201, 48.202, 48.203}) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lat);
@@ -276,12 +283,18 @@
             fix.setSpeed(10);
             fix.setAccuracy(5);
             // Each fix is followed by a status update, so each point could be sent at each update;
-            // the path must hold it once.
+            // the path must hold it once. The update is waited for before the next fix, so the
+            // path is read only after the last one has reached the server.
+            int sentBefore = server.requests("driver_status_update").size();
             poll.onLocationChanged(fix);
             poll.DriverStatusUpdate("3", "A", "");
+            sent("driver_status_update", sentBefore);
         }
         service.destroy();
         String path = server.trip(trip).getString("path");
+        // A path without the first new point fails here with the path shown, rather than
+        // substring below being handed -1.
+        assertTrue(path, path.contains("48.201,16.35|"));
         // Earlier points are cut off at the first new one; the three fixes must follow in order,
         // each ending with "|".
         assertEquals("48.201,16.35|48.202,16.35|48.203,16.35|", path.substring(path.indexOf("48.201")));
@@ -353,6 +366,16 @@
         assertEquals(act.getString(R.string.start_waiting), text(act, R.id.waitingTxt));
     }
 
+    /**
+     * The request of the given kind at the given position, once the server has seen at least that
+     * many; the app sends its requests off the main thread, so a read straight after an action may
+     * come before they arrive.
+     */
+    private JSONObject sent(String kind, int index) throws InterruptedException {
+        waitFor(() -> server.requests(kind).size() > index);
+        return server.requests(kind).get(index);
+    }
+
     /** Whether the app asked to start (or stop) the service. */
     private static boolean requested(boolean stop, Class<?> service) {
         ShadowApplication a = shadowOf(app());
